The rotate animation can only fake depth around the vertical axis. A track that asks for axis `x`, or for a vertical depth mode, silently gets a plain flat spin, although `axis` reads as if it chose the axis. We want vertical depth rotation as a counterpart to the horizontal one, tuned by the same depth settings and selectable as `vertical_depth`, `depth_vertical`, `vertical_3d` or `x` through the existing mode keys. Tracks already using those values will change from flat to depth rotation, which is intended. Every other mode value must render as it does now.

The renderer knows two outcomes today. Either the mode keyword is one of five spellings for horizontal depth, or the track gets a plain `state.rotate(degrees)`. The five are `horizontal_depth`, `depth_horizontal`, `horizontal_3d`, `depth` and `y`. Everything else, including a perfectly reasonable `x`, drops into the flat branch without any sign that the request was not understood.

That is awkward because one of the keys consulted is called `axis`. Somebody who writes `y` there gets a fake turn around the Y axis, so writing `x` for a turn around the X axis is the obvious next step. What they get is a spin in the plane of the screen, which is neither what they asked for nor something they can correct by tuning, since the flat branch never reaches `depthRatio` or `minProjectionScale`.

The depth calculation itself is almost neutral about the axis. It takes the cosine of the angle as the visible part, the sine times `depthRatio` as the depth part, and turns that pair into a length and an angle. Only the last step commits to a direction: `state.scale(projectedScale, 1f)` shrinks X and leaves Y alone. So the horizontal assumption lives in one call and in the comments around it, not in the maths.

For the vertical case I want the mirror image: `state.scale(1f, projectedScale)` followed by the same rotation. I check that the angle can be shared rather than assume it. Take a point one unit from the pivot along the part's X axis, scale first and then rotate. In horizontal mode it lands at (cos, ratio·sin), a wide, flat ellipse. Take a point one unit along the Y axis in vertical mode and it lands at (-ratio·sin, cos), a tall, narrow ellipse. That is the same path turned by a quarter, so no separate angle formula is needed. This presumes the accumulator applies scale before rotation, which is probably so given the call order here, and is worth confirming by eye.

The effect remains stylised. The rotation turns the whole part, including the axis that is not scaled, so at 180° a part is turned around at full size, not mirrored. Horizontal mode already behaves that way, and I keep the vertical one consistent with it. Making one of them a true mirror flip would leave two modes that share settings but do not look related, and changing both would alter animations that already use horizontal depth.

A concrete input makes the difference plain. Take a track with `axis` set to `x`, no other mode key, no `depthRatio`, and a current angle of 60°. Under the present lines it is not recognised as depth, so the state receives a rotation of 60 and no scale. Under the new lines the visible part is 0.5, the depth part is 0.12 times 0.866, about 0.104, the length is about 0.511 and the angle about 11.7°. The state receives a scale of 1 by 0.511 and a rotation of about 11.7.

At 90° the same track gets a rotation of 90 and no scale today. Afterwards it gets a Y scale of 0.12 and a rotation of 90. With `axis` set to `y` the 90° result is an X scale of 0.12 and a rotation of 90 both before and after, and that is the comparison I care about most, because existing horizontal tracks must not move.

The smallest alternative is a second boolean check beside `isDepthMode`, with its own chain of comparisons. I do not like it: the key lookup with its fall-through for blank values would either be duplicated or pulled out anyway, and two booleans can express a combination that makes no sense. A single answer to the question of which mode this track wants fits better, so I use a small private enum with three constants, each carrying the keywords that select it. `isDepthMode` becomes `resolveMode` and returns one of them. It is private, as is `applyDepthRotation`, so neither change reaches other classes.

Another route is to let `depth` or `y` carry an extra orientation setting. That would add a configuration key for something the existing keys already express, and it would raise the question of what happens when `axis` and the orientation disagree. Keeping orientation inside the mode keyword avoids that.

The keyword sets need care. `depth` on its own stays horizontal, since it means that today. The new words follow the pattern of the old ones: `vertical_depth`, `depth_vertical`, `vertical_3d` and `x`. No word appears in two sets, so the order in which the constants are searched cannot affect the result. The flat mode carries no keywords at all and serves as the fallback, so `flat`, `z`, a typo or an empty string all end there as they do now. Trimming still happens before the lookup and comparison still ignores case, so ` X ` works too.

The lookup order between the keys is unchanged: `rotationMode`, then `mode`, then `axis`, with blank values falling through. A track that sets `rotationMode` to `flat` and `axis` to `x` therefore stays flat, because the first non-blank value wins. Some tracks may already say `x` and have been tuned by eye to the flat spin. Those will look different, which is the purpose of the work, and `flat` is the way to keep the old look. Whether any bundled configuration does this still has to be checked.

The tuning settings carry over with no new names. `depthRatio` stays clamped between 0 and 1 with a default of 0.12, and `minProjectionScale` stays clamped between 0.01 and 1 with a default of 0.06. In vertical mode that minimum protects the Y scale instead of the X scale: with `depthRatio` at 0 and an angle of 90°, Y stops at 0.06. The comments that speak of the X scale become wrong at that point, so they now speak of the projected scale, and the class and method descriptions gain the Y:Z projection. The pivot is still applied before the mode is acted on, so the new mode honours it exactly like the others.

Callers have nothing to adapt. `AnimationManager` registers the renderer for the ROTATE type with a no-argument constructor, and that constructor and the `render` signature stay as they are. The one runtime cost is a short loop over a handful of keywords for each rendered track, comparable to the chain of comparisons it replaces.

A test should drive `render` with a recording state and pin down four things. Each vertical keyword, in mixed case and with surrounding blanks, scales Y only, with 1 by 0.12 and a rotation of 90 at 90°. Each of the five horizontal keywords still scales X only, with 0.12 by 1 at the same angle. `flat`, `z` and an unknown word rotate by the raw angle and never scale. Finally, a non-blank `rotationMode` beats `axis`, while a blank one lets `x` through. A small tolerance is needed for the float trigonometry near 90°.

@@ -4,37 +4,84 @@
 
 /**
  * 旋转动画渲染器。
- * <p>支持两种旋转模式：平面旋转和水平深度旋转。</p>
+ * <p>支持三种旋转模式：平面旋转、水平深度旋转和垂直深度旋转。</p>
  * <p>水平深度旋转模式会将旋转角度投影到 X:Z 平面，模拟绕 Y 轴旋转的透视效果。</p>
+ * <p>垂直深度旋转模式会将旋转角度投影到 Y:Z 平面，模拟绕 X 轴旋转的透视效果。</p>
  * <p>配置参数：fromDegrees/toDegrees（起始/结束角度）、turns（圈数）、
  * direction（方向）、mode/rotationMode/axis（旋转模式）、pivotMode（轴心模式）。</p>
  */
 public final class RotationAnimation implements DrawTrackRenderer {
 
     /**
+     * 旋转模式，每种模式携带可在配置中使用的关键词。
+     */
+    private enum RotationMode {
+
+        /** 平面旋转；没有关键词，未识别的取值都归于此模式 */
+        FLAT,
+
+        /** 水平深度旋转，绕 Y 轴 */
+        HORIZONTAL_DEPTH("horizontal_depth", "depth_horizontal", "horizontal_3d", "depth", "y"),
+
+        /** 垂直深度旋转，绕 X 轴 */
+        VERTICAL_DEPTH("vertical_depth", "depth_vertical", "vertical_3d", "x");
+
+        private final String[] keywords;
+
+        RotationMode(String... keywords) {
+            this.keywords = keywords;
+        }
+
+        /**
+         * 按关键词查找旋转模式，忽略大小写。
+         *
+         * @param keyword 配置中的关键词（已去除首尾空白）
+         * @return 匹配的模式，无匹配时返回 FLAT
+         */
+        static RotationMode fromKeyword(String keyword) {
+            for (RotationMode mode : values()) {
+                for (String candidate : mode.keywords) {
+                    if (candidate.equalsIgnoreCase(keyword)) {
+                        return mode;
+                    }
+                }
+            }
+            return FLAT;
+        }
+    }
+
+    /**
      * 应用深度旋转效果。
-     * <p>将旋转角度投影到 X:Z 平面，X 方向按投影长度缩放、Y 方向保持不变，
-     * 再按投影角度旋转，模拟绕 Y 轴旋转时的透视效果。</p>
+     * <p>水平模式将旋转角度投影到 X:Z 平面，X 方向按投影长度缩放、Y 方向保持不变；
+     * 垂直模式投影到 Y:Z 平面，Y 方向按投影长度缩放、X 方向保持不变。
+     * 两种模式都再按投影角度旋转，模拟绕 Y 轴或 X 轴旋转时的透视效果。</p>
      *
      * @param track          旋转配置
      * @param degrees        当前旋转角度（度）
+     * @param mode           深度旋转模式（水平或垂直）
      * @param state          燃烧状态累加器
      */
-    private void applyDepthRotation(DrawAnimationTrack track, float degrees, BurstState state) {
+    private void applyDepthRotation(DrawAnimationTrack track, float degrees, RotationMode mode,
+                                    BurstState state) {
         float radians = (float) Math.toRadians(degrees);
         float centerDepth = (float) Math.cos(radians);
         // depthRatio is clamped to [0, 1] and scales only the sine term. For example, at 90° with
         // the default 0.12, centerDepth is 0 and depth is 0.12.
         float depth = clamp(track.getFloat("depthRatio", 0.12f), 0f, 1f)
                 * (float) Math.sin(radians);
-        // Clamped to [0.01, 1] so the projected X scale never collapses to zero.
+        // Clamped to [0.01, 1] so the projected scale never collapses to zero.
         float minScale = clamp(track.getFloat("minProjectionScale", 0.06f), 0.01f, 1f);
-        // In that 90° case the X scale is 0.12 and the angle is 90°. At 0° they are 1 and 0°; at
-        // 180° they are 1 and 180°.
+        // In that 90° case the projected scale is 0.12 and the angle is 90°. At 0° they are 1 and
+        // 0°; at 180° they are 1 and 180°.
         float projectedScale = clampedHypot(centerDepth, depth, minScale);
         float projectedDegrees = angleDegrees(centerDepth, depth);
 
-        state.scale(projectedScale, 1f);
+        // Only the axis that turns into the screen is foreshortened; the angle is the same for both.
+        if (mode == RotationMode.VERTICAL_DEPTH) {
+            state.scale(1f, projectedScale);
+        } else {
+            state.scale(projectedScale, 1f);
+        }
         state.rotate(projectedDegrees);
     }
 
@@ -70,8 +117,13 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    /** 判断是否为深度旋转模式（仅匹配 "horizontal_depth" 等关键词） */
-    private boolean isDepthMode(DrawAnimationTrack track) {
+    /**
+     * 解析动画配置中的旋转模式。
+     *
+     * @param track 动画配置（取自 rotationMode/mode/axis）
+     * @return 旋转模式，未识别的取值返回平面旋转
+     */
+    private RotationMode resolveMode(DrawAnimationTrack track) {
         // Lookup order is rotationMode, then mode, then axis. A blank value falls through to the
         // next key.
         String mode = track.getString("rotationMode", "");
@@ -84,11 +136,7 @@
         // Matching ignores surrounding whitespace and case. Any other value, including the default
         // "flat", gives a plain rotation.
         mode = mode == null ? "" : mode.trim();
-        return "horizontal_depth".equalsIgnoreCase(mode)
-                || "depth_horizontal".equalsIgnoreCase(mode)
-                || "horizontal_3d".equalsIgnoreCase(mode)
-                || "depth".equalsIgnoreCase(mode)
-                || "y".equalsIgnoreCase(mode);
+        return RotationMode.fromKeyword(mode);
     }
 
     /**
@@ -112,7 +160,8 @@
      * <p>角度插值: angle = fromDegrees + (toDegrees - fromDegrees) * progress。
      * 若未指定 toDegrees，则根据 turns（圈数）和 direction（方向）计算结束角度：
      * to = from + 360 * turns * direction。</p>
-     * <p>在深度模式下，旋转角度投影到 X:Z 平面形成透视错觉。</p>
+     * <p>在水平深度模式下，旋转角度投影到 X:Z 平面形成透视错觉；
+     * 在垂直深度模式下，旋转角度投影到 Y:Z 平面。</p>
      *
      * @param track    动画配置
      * @param part     绘画部件
@@ -133,12 +182,13 @@
             toDegrees = fromDegrees + (360.0f * turns * direction);
         }
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * progress);
-        // The pivot is chosen before either rotation mode runs, so both modes share it.
+        // The pivot is chosen before any rotation mode runs, so all modes share it.
         applyPivot(track, part, state);
-        if (isDepthMode(track)) {
-            applyDepthRotation(track, degrees, state);
+        RotationMode mode = resolveMode(track);
+        if (mode == RotationMode.FLAT) {
+            state.rotate(degrees);
             return;
         }
-        state.rotate(degrees);
+        applyDepthRotation(track, degrees, mode, state);
     }
 }
